Taking a photo crashes when the main drawable reports no minimum size. Both setDraw overloads size the photo bitmap from getMinimumWidth and getMinimumHeight alone, and Bitmap.createBitmap throws when either value is 0. A plain view background is a likely main drawable with no minimum size. In that case, the capture should use the drawable's current bounds. If no usable size exists at all, the capture should be skipped quietly rather than crashing the scene. The order in which photos are kept must not change. Both overloads should behave the same way.

Both setDraw overloads follow the same recipe. They create the shared three-slot array if it is still null. They read drawMain.getMinimumWidth() and getMinimumHeight() and pass both straight to Bitmap.createBitmap. Then they paint the main drawable and the non-null parts onto a Canvas and push the bitmap to the front of mPhotoBitmaps. The existing comment already says what goes wrong: if either dimension is 0, createBitmap throws IllegalArgumentException. Nothing guards against it, so the exception escapes into whichever scene took the photo.

This is not just a theoretical case. A drawable's minimum size is its intrinsic size when it has one, and 0 otherwise. One caller passes a view's background as the main drawable. A view background is quite possibly a colour or shape drawable with no intrinsic size. For such a drawable the present lines compute width 0 and height 0 and crash. That same drawable is still being drawn on screen, so its bounds are very likely set to the view's size.

I want both overloads to get their blank bitmap from one place, so the sizing rule cannot drift between them. The helper will start from the minimum width and height as today. Only a dimension that comes out non-positive falls back to the matching dimension of drawMain.getBounds(). If either value is still not positive, the helper returns null. Each overload then returns right after the lazy array creation, painting nothing and pushing nothing. The array check stays first, so "created lazily by the first setDraw call" still holds even for a skipped capture.

I considered other approaches. One was catching the IllegalArgumentException around createBitmap, but that hides a size problem behind an exception meant for callers. Another was using getIntrinsicWidth, but that adds nothing: the minimum size already reflects the intrinsic size, and intrinsic values of -1 would need the same guard anyway. A third was a fixed default size, such as the screen size, but this class has no access to one. It would also produce a bitmap unrelated to what the drawables actually cover. The bounds are the one size the drawable itself knows about when it has no intrinsic size.

I keep the fallback per dimension rather than all-or-nothing. A drawable with a minimum width but no minimum height keeps today's width and takes only its height from the bounds. When both minimum dimensions are positive, the helper produces exactly the same bitmap as now. That covers every case that works today, so those captures come out pixel for pixel unchanged.

Here is an example with a colour background laid out at 480 by 800. Today it has minimum size 0 by 0, so createBitmap(0, 0, ...) throws and no photo is stored. With the new rule, width 0 falls back to 480 and height 0 to 800. The photo becomes a 480 by 800 bitmap with the background and parts painted on it, and it lands in slot 0. With a bitmap drawable of intrinsic size 320 by 240, both old and new code create a 320 by 240 bitmap.

A drawable with neither a minimum size nor bounds gives 0 by 0 under both rules. Today that throws. Afterwards it returns quietly and mPhotoBitmaps is left exactly as it was. That is the one visible change for such callers: an exception becomes a no-op. A null drawMain still fails with a NullPointerException, because the helper dereferences it just as the old lines did. That path is not part of this task and stays as it is.

While moving the sizing out of the overloads, I also want the push into one shared helper. The four-branch chain appears twice, and its last two branches are identical. The behaviour must be kept exactly, because another scene writes into mPhotoBitmaps[camera_cnt] directly. The array can therefore hold gaps like [null, X, Y] or [A, null, C]. Today's rules work out as follows. If slot 0 is empty, only slot 0 is filled. If slot 0 is full but slot 1 is empty, slot 0 moves to 1 and slot 2 is untouched. Otherwise slot 1 moves to 2 and slot 0 moves to 1. In every case the new bitmap goes into slot 0.

That reduces to a short nested check. If slot 0 is non-null, copy slot 1 to slot 2 only when slot 1 is non-null, then copy slot 0 to slot 1. Finally store the new bitmap in slot 0. Checking against the examples: [A, B, C] plus D gives [D, A, B]; [A, null, null] plus B gives [B, A, null]; [A, null, C] plus D gives [D, A, C], as the old second branch does; [null, X, Y] plus D gives [D, X, Y], as the old first branch does. The existing test that expects the first photo to reach slot 2 after three pushes keeps passing.

There is one edge case I leave alone. The fallback uses only the width and height of the bounds, not their offset. A drawable whose bounds start away from the origin still paints at that offset and may be cut off at the bitmap's edge. The old code has the same behaviour on the minimum-size path, and the comment about drawables painting within their own bounds continues to describe it. Translating the canvas would change the output of captures that work today, so I do not do it.

Several comments need to change to stay true. The class header says each overload pushes the new bitmap. It should now say nothing is painted or pushed when no usable size exists. The comment in the four-drawable overload about createBitmap throwing on a zero dimension becomes false and is replaced by a note on the skip. The two push comments shrink to a pointer at the shared helper, whose own comment spells out the gap cases. The new import is android.graphics.Rect, for holding the bounds.

For tests, I would pin down three things. First, a drawable with zero minimum size but bounds of 480 by 800 yields a 480 by 800 bitmap in slot 0. Second, a drawable with no size and empty bounds leaves every slot unchanged and throws nothing. Third, the gap cases above keep the same slot layout as before. Tests of the three-push order stay as they are.

@@ -2,12 +2,14 @@
  * Renders a character picture into a new bitmap and keeps the three most recent renders in a
  * static array shared by every instance, newest at index 0. Each setDraw overload paints the main
  * drawable and then each non-null part drawable onto the same canvas, so later parts cover earlier
- * ones. It then pushes the new bitmap to the front of the array.
+ * ones. It then pushes the new bitmap to the front of the array. If the main drawable has no
+ * usable size (neither a minimum size nor bounds), nothing is painted or pushed.
  */
 package jp.co.welsaza.missing2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class Camera {
@@ -27,12 +29,13 @@
             mPhotoBitmaps = new Bitmap[3];
         }
         //無地背景
-        int width = drawMain.getMinimumWidth();
-        int height = drawMain.getMinimumHeight();
-        // The bitmap takes the main drawable's minimum size. If either dimension is 0,
-        // Bitmap.createBitmap throws IllegalArgumentException. Each drawable paints within its own
-        // bounds, whatever they are set to.
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The bitmap is sized by createPhotoBitmap. When the main drawable has no usable size,
+        // nothing is painted or pushed. Each drawable paints within its own bounds, whatever they
+        // are set to.
+        Bitmap bmp = createPhotoBitmap(drawMain);
+        if (bmp == null) {
+            return;
+        }
         Canvas canvas = new Canvas(bmp);
         
         //メインキャラ
@@ -53,23 +56,9 @@
             drawParts3.draw(canvas);
         }
         
-        // Pushes the new bitmap to the front. Older entries move one slot toward index 2, and the
-        // entry already in slot 2 is dropped. Example: with [A, B, C] held, a new D gives [D, A,
+        // Pushes the new bitmap to the front. Example: with [A, B, C] held, a new D gives [D, A,
         // B].
-        if (mPhotoBitmaps[0] == null) {
-            mPhotoBitmaps[0] = bmp;
-        } else if (mPhotoBitmaps[1] == null) {
-            mPhotoBitmaps[1] = mPhotoBitmaps[0];
-            mPhotoBitmaps[0] = bmp;
-        } else if (mPhotoBitmaps[2] == null) {
-            mPhotoBitmaps[2] = mPhotoBitmaps[1];
-            mPhotoBitmaps[1] = mPhotoBitmaps[0];
-            mPhotoBitmaps[0] = bmp;
-        } else {
-            mPhotoBitmaps[2] = mPhotoBitmaps[1];
-            mPhotoBitmaps[1] = mPhotoBitmaps[0];
-            mPhotoBitmaps[0] = bmp;
-        }
+        pushPhoto(bmp);
     }
     
     /**
@@ -82,9 +71,10 @@
             mPhotoBitmaps = new Bitmap[3];
         }
         //無地背景
-        int width = drawMain.getMinimumWidth();
-        int height = drawMain.getMinimumHeight();
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = createPhotoBitmap(drawMain);
+        if (bmp == null) {
+            return;
+        }
         Canvas canvas = new Canvas(bmp);
         
         //メインキャラ
@@ -101,19 +91,43 @@
         }
         
         // Same front-push as above: with [A, null, null] held, a new B gives [B, A, null].
-        if (mPhotoBitmaps[0] == null) {
-            mPhotoBitmaps[0] = bmp;
-        } else if (mPhotoBitmaps[1] == null) {
+        pushPhoto(bmp);
+    }
+    
+    /**
+     * Creates the blank bitmap a photo is painted onto. Each dimension is the main drawable's
+     * minimum size; a dimension that is 0 falls back to the same dimension of its current bounds.
+     * Returns null when either dimension is still not positive, since Bitmap.createBitmap cannot
+     * make an empty bitmap.
+     */
+    private Bitmap createPhotoBitmap(Drawable drawMain) {
+        Rect bounds = drawMain.getBounds();
+        int width = drawMain.getMinimumWidth();
+        if (width <= 0) {
+            width = bounds.width();
+        }
+        int height = drawMain.getMinimumHeight();
+        if (height <= 0) {
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+    
+    /**
+     * Pushes a new photo to index 0. If slot 0 is empty, only slot 0 is filled. If slot 1 is
+     * empty, slot 0 moves to slot 1 and slot 2 is left as it is. Otherwise slot 1 moves to slot 2,
+     * slot 0 moves to slot 1, and the entry already in slot 2 is dropped.
+     */
+    private static void pushPhoto(Bitmap bmp) {
+        if (mPhotoBitmaps[0] != null) {
+            if (mPhotoBitmaps[1] != null) {
+                mPhotoBitmaps[2] = mPhotoBitmaps[1];
+            }
             mPhotoBitmaps[1] = mPhotoBitmaps[0];
-            mPhotoBitmaps[0] = bmp;
-        } else if (mPhotoBitmaps[2] == null) {
-            mPhotoBitmaps[2] = mPhotoBitmaps[1];
-            mPhotoBitmaps[1] = mPhotoBitmaps[0];
-            mPhotoBitmaps[0] = bmp;
-        } else {
-            mPhotoBitmaps[2] = mPhotoBitmaps[1];
-            mPhotoBitmaps[1] = mPhotoBitmaps[0];
-            mPhotoBitmaps[0] = bmp;
         }
+        mPhotoBitmaps[0] = bmp;
     }
 }
